Callers can ask whether the fastest or the accessible route option is active, but not whether the fewer-transfers option is. They also cannot get the position of the active option in the options list. Code that preselects an entry in the options list, or that branches on the option, has to compare strings against the resource array itself. The class should answer both questions directly.

The class stores the active option as one of the strings from array_opcionesItinerario and offers two yes/no checks: esMasRapidoSeleccionado for index 0 and esAccesibleSeleccionado for index 2. Index 1, the fewer-transfers option, has no such check. getPenalizacion works out the position on its own by fetching the string array twice and comparing with equalsIgnoreCase against index 1 and then index 2. So the knowledge of "which position is selected" already exists in the class, but only inside one method. A screen that shows the options, probably as a list or spinner, has to repeat that lookup to preselect the right row.

I want one place that maps the stored string to its position. That means a public index getter that fetches the array once, loops over it, and returns the first entry that matches with equalsIgnoreCase, or -1 when nothing matches. getPenalizacion then becomes a switch on that index: case 1 returns ItinerarioMenosTransbordos, case 2 returns ItinerarioAccesible, and anything else returns SinPenalizacion. Its existing comment still describes this exactly. The new esMenosTransbordosSeleccionado is simply index == 1.

I keep equalsIgnoreCase rather than the toUpperCase/compareToIgnoreCase pattern of the other checks. That keeps getPenalizacion's results identical. It also keeps the lookup from throwing when ItinerarioSeleccionado is null, though a missing intent extra would already throw in setItinerarioSeleccionado. In that case opciones[i].equalsIgnoreCase(null) is false, so the index is -1 and the penalty stays 0, as it is today. I could rewrite setItinerarioSeleccionado and the two existing es* checks on top of the index as well, but that is not needed for this feature and would risk locale-dependent differences. So those stay untouched.

For an example, take a selection equal to array entry 1 after setItinerarioSeleccionado. The penalties are then 100000 and 0. Today getPenalizacion returns 100000, and there is no direct way to ask "is this fewer transfers?". Afterwards getIndiceItinerarioSeleccionado returns 1, esMenosTransbordosSeleccionado returns true, and getPenalizacion still returns 100000. With the default constructor, the selection is array entry 0, so the index is 0, the new check is false, and the penalty is 0. A string that matches no entry gives index -1 and penalty 0, both before and after.

Callers that construct the class, or read getItinerarioMenosTransbordos and getItinerarioAccesible for edge weights, see no difference, because setters and fields are unchanged. A test should pin down four cases. Each of the three option strings maps to its own index and to the matching es* check. A case-changed option string still maps to the same index. An unknown string gives -1 with a zero penalty. getPenalizacion keeps returning the same values for all three options.

@@ -61,17 +61,14 @@
 	{
 		// Returns the penalty that belongs to the active option: ItinerarioMenosTransbordos for
 		// index 1, ItinerarioAccesible for index 2, and 0 for anything else.
-		if (this.ctx.getResources().getStringArray(R.array.array_opcionesItinerario)[1].equalsIgnoreCase(this.ItinerarioSeleccionado))
+		switch (getIndiceItinerarioSeleccionado())
 		{
-			return this.ItinerarioMenosTransbordos;
-		}
-		else if (this.ctx.getResources().getStringArray(R.array.array_opcionesItinerario)[2].equalsIgnoreCase(this.ItinerarioSeleccionado))
-		{
-			return this.ItinerarioAccesible;
-		}
-		else
-		{
-			return SinPenalizacion;
+			case 1:
+				return this.ItinerarioMenosTransbordos;
+			case 2:
+				return this.ItinerarioAccesible;
+			default:
+				return SinPenalizacion;
 		}
 	}
 	
@@ -83,6 +80,26 @@
 	public boolean esAccesibleSeleccionado() 
 	{
 		return (this.ItinerarioSeleccionado.toUpperCase().compareToIgnoreCase(this.ctx.getResources().getStringArray(R.array.array_opcionesItinerario)[2]) == 0) ? true : false;
+	}
+	
+	public boolean esMenosTransbordosSeleccionado() 
+	{
+		return getIndiceItinerarioSeleccionado() == 1;
+	}
+	
+	public int getIndiceItinerarioSeleccionado()
+	{
+		// Position of the active option in array_opcionesItinerario (0 fastest, 1 fewer transfers,
+		// 2 accessible), matching ignoring case; -1 if it matches none of them.
+		String[] opciones = this.ctx.getResources().getStringArray(R.array.array_opcionesItinerario);
+		for (int i = 0; i < opciones.length; i++)
+		{
+			if (opciones[i].equalsIgnoreCase(this.ItinerarioSeleccionado))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setItinerarioSeleccionado(String itinerarioSeleccionado)
